SmallScreenTest says that each control it touches must take the touch at its centre, but nothing checks this. A touch that lands on some other view goes unnoticed until a later step fails, and that failure does not say where the touch went. The protection button is only located and never pressed, so a view lying over it would pass. The walk should fail at the control that misses its touch and say which view took it instead. The protection button should be covered too, without switching protection on, and a covered control should be shown to fail.

The class comment promises that every touched control takes the touch at its centre. The present `touch` does not hold the walk to that. It sends `ACTION_DOWN` and `ACTION_UP` to the decor view at the coordinates that `centre` returns, ignores the result of `dispatchTouchEvent`, and then draws frames for a second. If another view lies over the control, the events go to that view and `touch` returns as if all were well.

Some steps notice this indirectly. If a clickable view covers `servers_tab`, the pager probably stays on its first page, so `assertEquals(1, pager.currentItem)` fails with a message about page numbers. The reader learns that the page is wrong, but not that a covering view swallowed the touch. With the check inside the touch itself, the same layout fails earlier, with a message that starts with "servers_tab did not take the touch" and ends with the view that did.

`toggle_protection_button` is worse off, because the walk only calls `centre` on it. With a clickable view over that button, the present line passes and the walk goes straight on to `servers_tab`. It makes sense that the walk avoids a full touch here, since a click would probably try to start the connection and could open another screen in the middle of the walk. The button still needs proof that a finger reaches it.

The pressed state is the evidence I want to use. A clickable, enabled view becomes pressed when it handles `ACTION_DOWN`, and it passes that state on to children that are not clickable themselves. The return value of `dispatchTouchEvent` is not enough, because it is also true when the wrong view consumes the event. Computing the topmost view from bounds would mean repeating the platform's rules for drawing order, scrolling and elevation in the test, whereas the pressed state comes from the real dispatch.

Timing matters here. A view in a scrolling container does not become pressed on `ACTION_DOWN` but only after the tap timeout, and a `ViewPager` counts as such a container. The present loop creates both events with the same `time` and never runs the looper between them, so a check placed there would fail for sound controls on the pager's pages. I therefore let the main looper run for `ViewConfiguration.getTapTimeout()` before I look. The closing event then gets the current uptime as its event time and keeps the original down time, as a short tap does. The tap timeout is well below the long press timeout, so the gesture remains a tap.

I split the gesture so that its end is a parameter. `press` puts the finger down, waits, checks and then sends the given last action. `touch` calls it with `ACTION_UP` and then draws the frames, so existing calls to `touch` need no change. For the protection button the walk calls `press` with `ACTION_CANCEL`, which clears the pressed state without a click. `press` still goes through `centre`, so that button keeps the check it has today.

The rule for who may take the touch needs some care. The outermost pressed view is the one that handled the finger, because pressed state only travels downwards. I accept it if it is the control or lies inside the control, as with a tab layout that has a clickable child. I also accept a control that is pressed because a clickable ancestor passed its state on, which is how a label inside a clickable row behaves. The limit is that a clickable page behind a control that is not clickable would pass too, although the assertions on pages and started activities still follow for the steps that have them.

A disabled control also fails now. A disabled clickable view consumes the touch but does not become pressed, so `pressedIn` finds nothing and the message ends with "null did". That is right for this walk, because a user could do nothing with such a button. A control that handles touches only in its own touch listener, without becoming pressed, would fail as well. It still has to be checked that none of the controls on this path works that way.

The new check needs a test of its own, since in a sound layout it never fires. I lay a clickable, window-sized view over the start screen with `addContentView`, run the frames so that it gets laid out, and touch `goToLoginButton`. Under the present lines that `touch` returns normally. Under the new lines it throws an `AssertionError`, and the test requires the text "goToLoginButton did not take the touch". Matching the text matters, because an `AssertionError` from `centre` would otherwise satisfy `assertThrows` for the wrong reason.

That test needs the frame loop without a touch, so the loop moves into a function that takes the activity, and its comment and duration stay as they are. `assertThrows` comes from the same JUnit `Assert` class as the assertions already imported, and it needs JUnit 4.13 or later, which a current Robolectric setup probably has. The class comment should also say how taking a touch is judged and that the protection button is pressed but not clicked.

@@ -7,11 +7,14 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.android.vpn.activities.select.ProtocolListActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +23,8 @@
 
 /**
  * The way in from the start screen, by touch, on a phone of 360 by 740 dp: each control that it
- * touches must have a size, lie on the screen and take the touch at its centre.
+ * touches must have a size, lie on the screen and take the touch at its centre, which its pressed
+ * state tells. The protection button is pressed but not clicked: the walk starts no connection.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -40,16 +44,47 @@
         return floatArrayOf(x, y)
     }
 
-    /** Touches the centre of [id] in [activity]'s window, as a finger would. */
-    private fun touch(activity: Activity, id: Int) {
+    /** The outermost pressed view from [view] down, which is the one that took the touch, or null. */
+    private fun pressedIn(view: View): View? = when {
+        view.isPressed -> view
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { pressedIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Puts a finger on the centre of [id] in [activity]'s window, which must take it, and ends with
+     * the action [end]: up for a click, cancel for none.
+     */
+    private fun press(activity: Activity, id: Int, end: Int) {
         val (x, y) = centre(activity, id)
         val root = activity.window.decorView
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        fun send(action: Int) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN)
+        // in a scrolling container a view is pressed only after the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout().toLong()))
+        val view = activity.findViewById<View>(id)
+        val taker = pressedIn(root)
+        val inside = generateSequence(taker) { it.parent as? View }.any { it === view }
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name did not take the touch at $x,$y: $taker did", inside || view.isPressed)
+        send(end)
+    }
+
+    /** Touches the centre of [id] in [activity]'s window, as a finger would. */
+    private fun touch(activity: Activity, id: Int) {
+        press(activity, id, MotionEvent.ACTION_UP)
+        frames(activity)
+    }
+
+    /** Runs and draws [activity]'s window for a second. */
+    private fun frames(activity: Activity) {
+        val root = activity.window.decorView
         // the host's frames for a second: what the touch animates (the pager's scroll to a tab)
         // moves as the window is drawn
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
@@ -80,7 +115,8 @@
         waitFor(3000) { false }
         val pager = tabBar.findViewById<ViewPager>(R.id.view_pager)
 
-        centre(tabBar, R.id.toggle_protection_button)
+        // cancelled, as a click would start the connection
+        press(tabBar, R.id.toggle_protection_button, MotionEvent.ACTION_CANCEL)
         touch(tabBar, R.id.servers_tab)
         assertEquals(1, pager.currentItem)
         touch(tabBar, R.id.settings_tab)
@@ -88,4 +124,18 @@
         touch(tabBar, R.id.connection_protocol_field)
         assertEquals(ProtocolListActivity::class.java.name, followStarted(tabBar)!!.get().javaClass.name)
     }
+
+    /** A control under another view has its size and place, but the touch must fail and say so. */
+    @Test
+    fun coveredControlFailsTheTouch() {
+        val login = launchApp().get()
+        waitFor(1000) { false }
+        val cover = View(login).apply { isClickable = true }
+        val all = ViewGroup.LayoutParams.MATCH_PARENT
+        login.addContentView(cover, ViewGroup.LayoutParams(all, all))
+        frames(login)
+        val error = assertThrows(AssertionError::class.java) { touch(login, R.id.goToLoginButton) }
+        val message = error.message.orEmpty()
+        assertTrue(message, message.startsWith("goToLoginButton did not take the touch"))
+    }
 }
